The match details screen always opens on the Info tab, whatever the caller wants. A screen that knows the user wants the scorecard or the graph has no way to say so; the user has to swipe across every time. Callers need a way to name the tab the screen should open on, with named positions for all seven tabs, so they don't hard-code bare numbers. A missing or unusable value must still open Info as today. The tabs that name innings must not come up empty just because the screen started away from Info.

Today onCreate builds the seven fragments in a fixed array, sets up a FragmentPagerAdapter over them and ties the TabLayout to the ViewPager. Nothing after setupWithViewPager changes the current item, so the pager sits at position 0, the MatchInfo_Fragment, on every start. The intent extras are read only for HOME_TEAM and AWAY_TEAM and then copied whole into each tab's arguments. An extra asking for a particular tab would be copied along but ignored. The only known caller builds its intent in the upcoming-matches list and has no way to open on anything but Info.

I want callers to pass an optional int extra, START_TAB, together with public int constants for the seven positions: TAB_INFO through TAB_GRAPH. The constants follow the order of the tabs array, Info, Scorecard, Overs, Highlights, Partnership, Batting Wheel, Graph. I also put a comment on the array so nobody reorders one without the other. The extra key and the constants are things callers must use by name, which is why they are public on the activity.

I read the extra with extras.getInt(START_TAB, TAB_INFO). extras is the intent's bundle, or an empty Bundle when the intent has none, so a missing key gives TAB_INFO. If a caller puts the wrong type, say a String, Bundle.getInt returns the default instead of throwing. I act only when the value is greater than TAB_INFO and less than tabs.length. A negative number or anything past the last tab leaves the pager where it is. For example, START_TAB of 1 opens the Scorecard tab where today Info would show, and a START_TAB of 9 or -1 opens Info exactly as today. I call setCurrentItem with smoothScroll false, so the screen simply opens on the tab rather than animating across from Info.

The request should apply only when the activity starts fresh, so the block runs only when savedInstanceState is null. After rotation the ViewPager probably restores its own saved position through its view state, which runs after onCreate. Re-applying the extra would then at best be overridden, and at worst fight the page the user moved to. Keeping the extra out of that path leaves today's recreation behaviour untouched.

The real snag is matchInnings. It is static, cleared to null in every onCreate, and filled only by MatchInfo_Fragment once it has loaded the match detail. MatchBatting_Wheel_Fragment and MatchGraph_Fragment read it and quietly skip naming innings while it is null. With the default offscreen limit of 1, opening straight on position 6 probably builds only pages 5 and 6, so the Info page would never be created and those tabs would stay unnamed. When the start tab lies beyond the current offscreen limit, I therefore raise the limit to the start tab's position, which keeps position 0 within reach so Info is still built and loads. For START_TAB 6 the limit becomes 6 and all seven pages are built. For START_TAB 1 the limit stays at 1, because Info is already adjacent.

I considered only moving the pager and accepting empty innings names. That makes the new option half useless for exactly the tabs where a deep link is most likely. Setting a large offscreen limit unconditionally would change the plain Info start for everyone, so I limit it to requested starts. The cost is that a far start tab builds the pages in between, which probably each fetch their own data. I accept that as the price of a direct open. Info's load is asynchronous anyway, so the innings tabs probably still depend on their own null handling while it completes, just as when a user swipes quickly today.

Nothing else changes. The arguments copy still carries every extra, START_TAB included, and tabs that don't look for it are unaffected. The header title, the up arrow and the adapter's titles and count stay as they are. The class comment gains a sentence about the optional extra, and the existing intent from the upcoming-matches list keeps working without changes.

A test should launch with no START_TAB and check that the current item is 0. It should launch with START_TAB of TAB_SCORECARD and see 1, and launch with 7 and with -1 and see 0. It should launch with TAB_GRAPH and check both that the current item is 6 and that matchInnings eventually becomes non-null, which shows the Info tab was still built. A recreation test should check that a page chosen after start survives rotation rather than snapping back to the requested tab.

@@ -28,7 +28,8 @@
 /**
  * One match in seven tabs. The extras of the tapped match (MATCH_ID, SERIES_ID, HOME_TEAM,
  * AWAY_TEAM) are handed to every tab as its arguments; the teams and, once the Info tab has
- * loaded them, the innings are kept here for the tabs that name them.
+ * loaded them, the innings are kept here for the tabs that name them. An optional START_TAB int
+ * extra, one of the TAB_ positions, picks the tab shown first.
  */
 public class MatchDetails_Activity extends AppCompatActivity {
 
@@ -38,6 +39,19 @@
     public static List<Match_Inning> matchInnings;
     public static HomeTeam homeTeam;
     public static AwayTeam awayTeam;
+
+    /**
+     * Optional int extra naming the tab to show first, as one of the TAB_ positions below. A
+     * missing or out-of-range value opens the Info tab.
+     */
+    public static final String START_TAB = "START_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SCORECARD = 1;
+    public static final int TAB_OVERS = 2;
+    public static final int TAB_HIGHLIGHTS = 3;
+    public static final int TAB_PARTNERSHIP = 4;
+    public static final int TAB_BATTING_WHEEL = 5;
+    public static final int TAB_GRAPH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Each position here is the matching TAB_ constant above, so reorder both together.
         Fragment[] tabs = {new MatchInfo_Fragment(), new MatchScorecard_Fragment(), new MatchOvers_Fragment(),
                 new MatchHighlights_Fragment(), new MatchPartnership_Fragment(), new MatchBatting_Wheel_Fragment(),
                 new MatchGraph_Fragment()};
@@ -93,6 +108,19 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab applies only to a fresh start; after recreation the pager's own saved
+        // state decides the page.
+        if (savedInstanceState == null) {
+            int startTab = extras.getInt(START_TAB, TAB_INFO);
+            if (startTab > TAB_INFO && startTab < tabs.length) {
+                // Keep the Info tab within reach, since it is the one that fills matchInnings for
+                // the tabs that name the innings.
+                if (startTab > viewPager.getOffscreenPageLimit()) {
+                    viewPager.setOffscreenPageLimit(startTab);
+                }
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     public void set_header_title(String title) {
